The participant list can go backwards. Requests may overlap, and whichever response arrives last replaces the list, even if its request is the older one. A response to a request made before someone left brings that person back, and one made before a mute change restores the old mute state. Users then see people who are gone, or a wrong mute icon.

The list should never fall back behind a newer response, and departures and mute changes made while a request is running must survive its response. Empty responses, error reporting and return values stay as today.

Every successful participants response ends in the same place today. `onSuccess` launches on the main scope and passes `value.participantList` to `setList`, whatever has happened since the request began. `getParticipants` always gives the repository the one shared `participantCallback`, so by the time a response arrives, nothing tells which request it answers. That missing identity is the root of the problem.

Requests can easily overlap. Each call to `getParticipants` launches its own coroutine on `dispatcher`, and nothing waits for an earlier one. `VideoFragment` calls it both without arguments and with the uuid of a participants request, so two requests in flight at once are an ordinary situation. Their responses can come back in either order.

The local changes have the same weakness. `deleteParticipant` filters the current list and publishes the shorter one, and `updateParticipantMute` sets `isMuted` on the matching participants. Both touch only the list held at that moment. Neither leaves a trace for a response whose request started earlier and whose content may predate the change.

Take a list of A and B. A request starts, then B leaves and `deleteParticipant` publishes a list with only A. If the response was built before B left, it contains A and B, and `setList` puts B back. With the new lines the request takes position 1 and the removal position 2. When the response to request 1 is reconciled, the removal is still recorded, so the published list holds only A.

For the ordering case, suppose requests 1 and 2 both run, and the response to request 2 arrives first with A, B and C. The response to request 1 then arrives with A and B. Under the present lines C disappears until something triggers another refresh. Under the new lines `acceptedRequest` is already 2, and because 1 is less than 2, `reconcile` returns null and the list stays at A, B and C.

I put requests and local changes into one numbering, kept by a small private class, `ParticipantTimeline`. A single counter is enough, since all I need to know is whether a change came after a request started. Clock times would be weaker here: two events can share a millisecond, and the device clock can be adjusted. The `time` argument of `getParticipants` is also chosen by the caller, so I do not want to give it a second meaning.

Cancelling the previous coroutine whenever a new request starts is the obvious alternative, but it is not sufficient. Cancellation would not stop a callback that the repository already holds, and the repository probably delivers its result through that callback independently of the coroutine. It would also do nothing for a participant who leaves while the only request is running. Refusing stale responses on arrival works however the repository delivers them.

To give each response an identity, the callback object becomes an inner class, `ParticipantsCallback`, that carries the position of its request. `getParticipants` takes the position before launching, so the order reflects when the callers asked and not when the dispatcher happened to run each coroutine. `participantCallback` is public, so I keep it with the same interface type. A result handed to it directly belongs to no known request and therefore counts as the newest at the moment it arrives. It is still shown, as today, but it also makes older running requests stale. Any test that expects `getParticipants` to pass exactly that instance to the repository would have to be adjusted, and that still has to be checked.

The records must not grow for the whole visit. Once request n is accepted, every response to a request below n is refused, so changes with a position below n can never matter again, and `reconcile` drops them at that point. What remains is by construction later than the accepted request and can be applied without any further comparison. Both maps are keyed by uuid, so repeated mute toggles for one participant occupy a single entry that holds the latest value.

I record a removal or a mute change even when no participant matches. If someone leaves before the first response has arrived, `deleteParticipant` finds nothing and returns true, as it does now, but the running request may still list that person. The same holds for a mute change about a participant who is not in the list yet. A request started after the change is not affected, because accepting its response drops the older record, so the server has the final word again.

Empty responses need some care. The comment in `deleteParticipant` says that `setList` ignores an empty list, so `acceptAnswer` returns early for one. It does so before touching the timeline, which means that an empty response does not make an older, useful response stale. A non-empty response whose participants have all left since is a different case. There I publish the empty result, just as `deleteParticipant` publishes when the last participant goes. Failures never reach the timeline, so they do not block older responses either.

Error reporting stays as it is. The error for an unusable response is posted from the IO dispatcher independently of how the list is handled, and it therefore still appears for a response that later turns out to be stale. Suppressing it would mean moving that check to the main thread and changing what observers of the error receive, which is a separate decision. Only the comment there has to name the new destination of the list.

With the recording in place, I also simplify `deleteParticipant` and `updateParticipantMute`. Both filter `participantList` once and compare the outcome, which replaces the nested `let` and labelled `forEach` blocks. The results hold: true when nothing matches, and false after at least one participant was removed or changed. Mute changes still modify the `Participant` objects in place. The timeline methods are synchronized, because `getParticipants` may be called from a thread other than the main one, while responses are reconciled on the main scope.

A test should capture the callbacks passed to a fake repository and complete them by hand. It should pin down that an older response arriving second leaves the list alone, that a participant removed during a request stays out, and that a mute change made during a request survives it. It should also check that a request started after a removal can bring the same uuid back, that an empty newer response does not block an older one, and that changes with no matching participant still return true yet take effect on the running request's response.

@@ -23,6 +23,9 @@
 /**
  * Keeps the current participant list and fans every accepted list out to several LiveData streams,
  * each wrapped in an Event.
+ *
+ * Requests may overlap, so an answer is only accepted when no newer request has been answered yet,
+ * and removals and mute changes made after its request started are applied to it first.
  */
 class ParticipantsViewModel(private val tasksRepository: Repository) : ViewModel() {
 
@@ -47,6 +50,8 @@
     val updatePrivateChatParticipantList = MutableLiveData<Event<List<Participant>>>()
     var participantList: List<Participant> = emptyList()
     var privateChatParticipantList: List<Participant> = emptyList()
+    // Orders the participants requests and the local changes made while they are running.
+    private val timeline = ParticipantTimeline()
     private val _dialogCloseEvent = MutableLiveData<Event<Unit>>()
 
     val dialogCloseEvent: LiveData<Event<Unit>>
@@ -56,8 +61,19 @@
     val errorMesssage: LiveData<Event<ResponseResult>>
         get() = _errorMessage
 
-    // Receives the results of the participants request.
-    val participantCallback = object : DataSource.GetCallback<GetParticipantsResponse> {
+    /**
+     * Receives participants results that belong to no particular request. Such a result counts as
+     * the newest one at the moment it arrives.
+     */
+    val participantCallback: DataSource.GetCallback<GetParticipantsResponse> =
+        ParticipantsCallback(null)
+
+    /**
+     * Receives the results of one participants request.
+     * @param request the position of the request in the timeline, or null if it is not known
+     */
+    private inner class ParticipantsCallback(private val request: Long?) :
+        DataSource.GetCallback<GetParticipantsResponse> {
 
 
         override fun onSuccess() {
@@ -81,7 +97,7 @@
             }
 
             // The error is posted with postValue from the IO dispatcher, while the list is still
-            // handed to setList below.
+            // handed to acceptAnswer below.
             viewModelScope.launch(dispatcher) {
                 Log.info { "Null List: " + participantCallGetsNullValues }
                 Log.info { "list: " + value.participantList }
@@ -101,10 +117,11 @@
                     )
                 }
             }
-            // Launched on the main scope because setList assigns LiveData.value, which must happen
-            // on the main thread.
+            val position = request ?: timeline.startRequest()
+            // Launched on the main scope because acceptAnswer assigns LiveData.value, which must
+            // happen on the main thread.
             viewModelScope.launch {
-                setList(value.participantList)
+                acceptAnswer(position, value.participantList)
             }
         }
 
@@ -130,37 +147,25 @@
      * @return true if the removal fails, false if successful
      */
     fun deleteParticipant(uuid: String): Boolean {
-        // Returns true when there is nothing to delete from or no uuid matched, and false once at
-        // least one participant was removed.
-        if (!participantList.isNullOrEmpty()) {
-            val list = mutableListOf<Participant>()
-            participantList?.let {
-                it.forEach stop@{ participant ->
-                    if (participant.uuid != uuid) {
-                        list.add(participant)
-                        // This only ends the current lambda call, so iteration continues with the
-                        // next participant.
-                        return@stop
-                    }
-
-                }
-            }
-            if (participantList != null) {
-                // A shorter filtered list is how a removal is detected; every participant with the
-                // matching uuid is dropped.
-                if (participantList!!.size > list.size) {
-                    // Published even when the last participant left, which setList would ignore.
-                    publish(list)
-                    return false
-                }
-            }
-        }
-
-        return true
-    }
-
-    /**
-     * Call the VMR to get Participants
+        // Recorded even when no uuid matches, because a request that is already running may still
+        // answer with this participant.
+        timeline.recordRemoval(uuid)
+
+        // A shorter filtered list is how a removal is detected; every participant with the
+        // matching uuid is dropped.
+        val remaining = participantList.filter { participant -> participant.uuid != uuid }
+        if (remaining.size == participantList.size) {
+            return true
+        }
+
+        // Published even when the last participant left, which setList would ignore.
+        publish(remaining)
+        return false
+    }
+
+    /**
+     * Call the VMR to get Participants. The answer is dropped if a later call has already been
+     * answered with participants.
      */
     fun getParticipants(
         uuid: String = "0",
@@ -168,10 +173,13 @@
         source: String = "KP_MEMBER_MOBILE_APP_ANDROID",
         event: String = "NONE"
     ) {
+        // Taken before the launch, so requests are ordered by when they were asked for and not by
+        // when the dispatcher gets to run them.
+        val callback = ParticipantsCallback(timeline.startRequest())
         // The repository request runs on the IO dispatcher, and its results come back through
-        // participantCallback.
+        // the callback made for this request.
         viewModelScope.launch(dispatcher) {
-            tasksRepository.getParticipantsRequest(uuid, time, source, event, participantCallback)
+            tasksRepository.getParticipantsRequest(uuid, time, source, event, callback)
         }
     }
 
@@ -186,6 +194,28 @@
         if (list.isNotEmpty()) {
             publish(list)
         }
+    }
+
+    /**
+     * Publish the answer to a participants request, unless a newer request was answered before it.
+     * Must be called on the main thread.
+     * @param request the position of the request in the timeline
+     * @param list the participants the request was answered with
+     */
+    private fun acceptAnswer(request: Long, list: List<Participant>) {
+        // An empty answer is ignored as in setList. It is not recorded as accepted either, so an
+        // older request can still deliver its participants.
+        if (list.isEmpty()) {
+            return
+        }
+
+        val current = timeline.reconcile(request, list)
+        if (current == null) {
+            Log.info { "Dropped outdated participants answer: " + request }
+            return
+        }
+        // Published even when everyone in the answer has left since the request started.
+        publish(current)
     }
 
     private fun publish(list: List<Participant>) {
@@ -249,30 +279,20 @@
      */
     fun updateParticipantMute(uuid: String, ismuted: Boolean): Boolean {
 
-        var participantFound = false
-
-        participantList?.let {
-            if (it.isNotEmpty()) {
-                val list = mutableListOf<Participant>()
-                participantList?.let {
-                    it.forEach stop@{ participant ->
-                        if (participant.uuid == uuid) {
-                            // The Participant object is changed in place, so any list holding the
-                            // same instance sees the new mute state before setList runs.
-                            participant.isMuted = ismuted
-                            participantFound = true
-                        }
-
-                        list.add(participant)
-                    }
-                }
-                if (participantFound) {
-                    setList(list)
-                    return false
-                }
-            }
-        }
-        return true
+        // Recorded even when no uuid matches, because a request that is already running may still
+        // answer with this participant and its old mute state.
+        timeline.recordMute(uuid, ismuted)
+
+        val matches = participantList.filter { participant -> participant.uuid == uuid }
+        if (matches.isEmpty()) {
+            return true
+        }
+
+        // The Participant objects are changed in place, so any list holding the same instance sees
+        // the new mute state before setList runs.
+        matches.forEach { participant -> participant.isMuted = ismuted }
+        setList(participantList)
+        return false
     }
 
     /**
@@ -293,3 +313,59 @@
         return null
     }
 }
+
+/**
+ * Gives participants requests and local changes increasing positions in one common order, so that
+ * an answer can be compared with everything that happened after its request started.
+ */
+private class ParticipantTimeline {
+
+    private class MuteChange(val position: Long, val isMuted: Boolean)
+
+    private var lastPosition = 0L
+    private var acceptedRequest = 0L
+    // Both maps are keyed by participant uuid and hold only the latest change.
+    private val removals = mutableMapOf<String, Long>()
+    private val muteChanges = mutableMapOf<String, MuteChange>()
+
+    /**
+     * @return the position of a request that starts now
+     */
+    @Synchronized
+    fun startRequest(): Long = ++lastPosition
+
+    @Synchronized
+    fun recordRemoval(uuid: String) {
+        removals[uuid] = ++lastPosition
+    }
+
+    @Synchronized
+    fun recordMute(uuid: String, isMuted: Boolean) {
+        muteChanges[uuid] = MuteChange(++lastPosition, isMuted)
+    }
+
+    /**
+     * Bring the answer to a request up to date with the changes made since the request started
+     * @return the participants to show, or null if a newer request has already been accepted
+     */
+    @Synchronized
+    fun reconcile(request: Long, list: List<Participant>): List<Participant>? {
+        if (request < acceptedRequest) {
+            return null
+        }
+        acceptedRequest = request
+
+        // Older requests are refused from now on, so changes made before this request are no longer
+        // needed. Everything that stays was made after it.
+        removals.values.removeAll { position -> position < request }
+        muteChanges.values.removeAll { change -> change.position < request }
+
+        val current = list.filter { participant -> !removals.containsKey(participant.uuid) }
+        current.forEach { participant ->
+            muteChanges[participant.uuid]?.let { change ->
+                participant.isMuted = change.isMuted
+            }
+        }
+        return current
+    }
+}
